When a screen goes away it can only withdraw its undelivered posted events by emptying the whole queue. That also throws away events posted for other open screens, along with every delayed runnable anyone has scheduled, so one closing screen can silently cancel another's update or timeout. Let a caller drop just the events still waiting for one given context, leaving other contexts' events and all delayed runnables in place. An event dropped this way must not be delivered afterwards. The existing way of dropping everything should keep working as it does now, and its description should say what it really covers.

Today `clear()` is a single call to `handler.removeCallbacksAndMessages(null)`. A null token matches everything on that handler, and the same handler carries both the events from `post` and the runnables from `postDelayed`. So the comment, which speaks only of posted events, understates the effect: delayed runnables go too, whichever screen they belong to.

This matters because the registry is a shared singleton. I know that a viewer fragment calls `clear()` around the point where it unregisters, and that the base fragment schedules a timeout runnable here with a delay of 500 ms. If the first goes away while the second is waiting, the timeout never fires. Whether that overlap happens often in practice still has to be checked, but nothing in `clear()` prevents it.

Take two activities, A and B, each with event 41 posted and not yet run, plus one delayed runnable. When B calls `clear()`, all three vanish. What B wants is `clear(B)`: its own event 41 goes, while A's event 41 and the delayed runnable stay queued. At present there is no way to ask for that, because `post` wraps its arguments in an anonymous `Runnable` and keeps no reference to it, so nothing can later tell which context a queued callback was for.

The smallest alternative is to post with the context as the handler's token and remove by that token. I decide against it because of null. Events are posted with `getActivity()` as the context, which is null for a detached fragment, and removing by a null token means removing everything, which is exactly the behaviour I want to avoid. A guard could cover that, but it would still leave the case where a callback has already been taken off the queue when another thread asks for it to be dropped. Keeping my own list of waiting events handles both.

So the anonymous runnable becomes a small inner class, `PostedEvent`, holding the context, id and key values, and `post` records it in `postedEvents` before handing it to the handler. `clear(Context)` walks that list, compares contexts by identity, and takes matching entries off both the list and the handler. With a null argument it drops only events that were posted with a null context. Runnables given to `postDelayed` never enter the list, so they are untouched.

The list has to stay in step with the queue. When an event runs, it first removes itself under the registry's lock, and returns without dispatching if it is no longer there. That closes the gap where the main thread has already picked up the callback while another thread clears the context. The lock is released before `dispatch` is called, so component methods do not run under it on this path. Removing the entry before dispatching also means that an exception from a component cannot leave a stale entry holding on to an activity.

`post` and both clearing methods are synchronized for the same reason: if a clear could slip between recording an event and queueing it, the two would disagree. The no-argument `clear()` still makes the same handler call and now empties the list as well, otherwise dropped events would stay referenced for the life of the singleton. I also correct its comment to mention the delayed runnables. Existing callers keep their signatures, and events still go through `handler.post` in the order they are posted.

A test should post an event for each of two contexts, clear one, let the main looper run, and check that only the other context's component receives its event. It should also check that a delayed runnable survives `clear(Context)` but not `clear()`, that clearing with null leaves events of real contexts alone, and that an event posted after clearing its context is still delivered. Moving the viewer fragment over to the narrower call is a separate decision for that class.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
     private static final ComponentRegistry INSTANCE = new ComponentRegistry();
 
     private final List<ComponentLifecycle> components = new ArrayList<>();
+    private final List<PostedEvent> postedEvents = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static ComponentRegistry getInstance() {
@@ -34,9 +36,22 @@
         components.remove(component);
     }
 
-    /** Drops the posted events that have not reached their components yet. */
-    public void clear() {
+    /** Drops the posted events of all contexts and the delayed runnables that have not run yet. */
+    public synchronized void clear() {
+        postedEvents.clear();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Drops only the posted events of the given context that have not reached its components yet. */
+    public synchronized void clear(Context context) {
+        Iterator<PostedEvent> iterator = postedEvents.iterator();
+        while (iterator.hasNext()) {
+            PostedEvent event = iterator.next();
+            if (event.context == context) {
+                iterator.remove();
+                handler.removeCallbacks(event);
+            }
+        }
     }
 
     public void dispatch(Context context, int id, Object[] keyValues) {
@@ -64,13 +79,10 @@
         }
     }
 
-    public void post(final Context context, final int id, final Object[] keyValues) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(context, id, keyValues);
-            }
-        });
+    public synchronized void post(Context context, int id, Object[] keyValues) {
+        PostedEvent event = new PostedEvent(context, id, keyValues);
+        postedEvents.add(event);
+        handler.post(event);
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
@@ -80,4 +92,27 @@
     public void removeCallbacks(Runnable runnable) {
         handler.removeCallbacks(runnable);
     }
+
+    /** An event waiting for the main thread; it is dispatched only if it was not dropped before. */
+    private class PostedEvent implements Runnable {
+        private final Context context;
+        private final int id;
+        private final Object[] keyValues;
+
+        PostedEvent(Context context, int id, Object[] keyValues) {
+            this.context = context;
+            this.id = id;
+            this.keyValues = keyValues;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ComponentRegistry.this) {
+                if (!postedEvents.remove(this)) {
+                    return;
+                }
+            }
+            dispatch(context, id, keyValues);
+        }
+    }
 }
